RecordRepository answers whether recording is possible through several separate Boolean checks: support, enablement, general permission, channel rights and auto record. A screen that wants to tell the user why recording is unavailable has to call them itself, choose an order, and turn each false into a reason, so two screens can easily explain the same situation differently. We want the repository to give one answer that names the reason, in general, for a given channel, and for auto record. Existing checks must keep their signatures and meaning, and existing implementations must compile without changes.

RecordRepository spreads the question "can the user record?" over several members. isSupported(), isEnabled() and isRecordingAllowed() take no argument, hasChannelRights() takes a ChannelRightsDto, and isAutoRecordEnabled() covers auto record. Each returns a plain Boolean, so a caller that receives false knows that one condition failed, but learns nothing about the others.

The callers already show the effect. One view model derives canRecord() from isSupported() alone, while another reads isEnabled(), isRecordingAllowed() and isAutoRecordEnabled() in separate places. None of that is wrong for a yes or no answer. It becomes awkward when a screen has to explain a disabled record button, because every screen must then invent its own order of checks.

The order matters because several conditions can fail together. Suppose isSupported() returns false and hasChannelRights() also returns false. A screen that asks about the channel first tells the user that this channel cannot be recorded, which suggests that another channel might work. The useful answer is that recording is not supported at all. The interface documents no precedence today, so nothing steers a caller towards that answer.

I therefore want a RecordAvailability enum next to RecordType, with one constant per failing condition plus AVAILABLE. The general getRecordAvailability() checks support, then enablement, then general permission, and returns the first failure. This goes from the widest reason to the narrowest one, so the result is always the reason that makes the later ones irrelevant.

The channel question becomes an overload that takes a ChannelRightsDto. It starts from the general answer and calls hasChannelRights() only when that answer is AVAILABLE. Auto record gets getAutoRecordAvailability(), which builds on the general answer in the same way and then consults isAutoRecordEnabled(). Because both go through the general function, its precedence is written only once.

I considered returning a nullable reason, with null meaning that nothing stands in the way. It would make the code slightly shorter, but it is dangerous here. Callers hold the repository in a nullable field and use safe calls such as repository?.isSupported() ?: false. With a nullable reason, a missing repository would also yield null, and the screen would read that as permission to record. An explicit AVAILABLE constant keeps the two cases apart and forces the caller to choose a fallback for the missing repository.

Another option is to return every failing condition as a list. That leaves the choice of which reason to show with the caller, which is exactly the decision I want to remove. It would also call hasChannelRights() when recording is not supported at all, where the answer has no use. One reason is enough for a message, and the individual checks remain for anyone who needs more detail.

The new functions need bodies in the interface. An abstract member would break AbstractRecordDataService's concrete subclasses, and any other implementation, until each of them repeated the same logic. The logic depends only on members that every implementation already supplies, so a default body is the right place for it. An implementation with a more precise answer can still override it.

isSyncing() needs a deliberate decision. Its comment says that it tells whether this recorder serves the current user, so it is related to availability. However, it is a suspend function, and including it would make the new functions suspend as well, while the five checks that I combine are all ordinary functions. A caller that only wants to set a label would then need a coroutine. I leave it out and say so in its comment, so that nobody assumes it is covered.

Take a repository where isSupported() and isEnabled() return true, and isRecordingAllowed() and hasChannelRights() both return false. Today a caller gets two true values and two false values and has to rank the failures itself. With the new functions, both getRecordAvailability() and its channel overload return NOT_ALLOWED, and hasChannelRights() is not called by the overload.

Now take one where the three general checks return true, while hasChannelRights() returns false for the given channel and isAutoRecordEnabled() returns false. The general function returns AVAILABLE, the channel overload returns NO_CHANNEL_RIGHTS, and getAutoRecordAvailability() returns AUTO_RECORD_NOT_ENABLED. The three answers differ because the questions differ. In particular, a disabled auto record never makes ordinary recording look unavailable.

The auto record function takes no channel, because isAutoRecordEnabled() takes none either. This suits a settings screen, which has no channel at hand. A caller that wants to auto record a specific channel has to ask the channel overload as well, and the comment on the function should state this plainly. Existing callers notice nothing, since no current member changes its signature or its contract.

The comments on the existing checks also need attention. Each Boolean now corresponds to one constant, and a reader who lands on isEnabled() should be able to find the combined answer from there. The enum comment should state the precedence, because it is part of the contract and not an implementation detail. It should also warn that a when expression over the values has to cover all of them, as the comment on RecordType already does for its own constants.

Tests should use a small fake implementation with configurable Booleans, because a mocked interface may replace the default bodies and so test nothing. They should pin down AVAILABLE when everything is true, each constant when only its own check fails, and the precedence when several fail. One more case should verify that hasChannelRights() is not consulted when a general check fails. For auto record, a failing general check should win over a disabled auto record, and a disabled auto record should leave getRecordAvailability() at AVAILABLE.

@@ -38,6 +38,51 @@
     }
 
     /**
+     * Tells whether recording is available and, if it is not, for which reason.
+     *
+     * Only one reason is reported, even if several of them hold at once. The general reasons are
+     * checked first, in the order [NOT_SUPPORTED], [NOT_ENABLED], [NOT_ALLOWED]. The reasons
+     * [NO_CHANNEL_RIGHTS] and [AUTO_RECORD_NOT_ENABLED] are only reported if no general one holds.
+     *
+     * Callers that use a when expression over these values must cover all of them.
+     *
+     * @see [getRecordAvailability]
+     * @see [getAutoRecordAvailability]
+     */
+    enum class RecordAvailability {
+        /**
+         * Nothing that was checked prevents recording.
+         */
+        AVAILABLE,
+
+        /**
+         * Recording is not supported, see [isSupported].
+         */
+        NOT_SUPPORTED,
+
+        /**
+         * Recording is supported but not enabled, see [isEnabled].
+         */
+        NOT_ENABLED,
+
+        /**
+         * Recording is enabled but not allowed, see [isRecordingAllowed].
+         */
+        NOT_ALLOWED,
+
+        /**
+         * Recording is available in general but not for the given channel, see [hasChannelRights].
+         */
+        NO_CHANNEL_RIGHTS,
+
+        /**
+         * Recording is available in general but auto record is not enabled, see
+         * [isAutoRecordEnabled].
+         */
+        AUTO_RECORD_NOT_ENABLED
+    }
+
+    /**
      * Reset the recording state.
      */
     suspend fun reset()
@@ -87,9 +132,32 @@
     /**
      * Determine if recording is allowed by the given channel rights.
      *
+     * This only looks at the channel. Use [getRecordAvailability] with the same rights to take the
+     * general conditions into account too.
+     *
      * @return [Boolean]
      */
     fun hasChannelRights(channelRightsDto: ChannelRightsDto): Boolean
+
+    /**
+     * Determine if recording is available for a channel and, if not, for which reason.
+     *
+     * The general conditions come first. The channel rights are only checked if recording is
+     * available in general.
+     *
+     * @param channelRightsDto [ChannelRightsDto] of the channel to record
+     * @return the general [RecordAvailability] if it is not [RecordAvailability.AVAILABLE],
+     * [RecordAvailability.NO_CHANNEL_RIGHTS] if only the channel rights are missing,
+     * [RecordAvailability.AVAILABLE] otherwise
+     */
+    fun getRecordAvailability(channelRightsDto: ChannelRightsDto): RecordAvailability {
+        val availability = getRecordAvailability()
+        return when {
+            availability != RecordAvailability.AVAILABLE -> availability
+            !hasChannelRights(channelRightsDto) -> RecordAvailability.NO_CHANNEL_RIGHTS
+            else -> RecordAvailability.AVAILABLE
+        }
+    }
 
     /**
      * Determine if the deletion of [record] was already proposed to the user.
@@ -101,16 +169,25 @@
 
     /**
      * Determine if the record module is used, i.e. if this recorder serves the current user.
+     *
+     * [getRecordAvailability] does not take this into account, because it can be called outside of
+     * a coroutine. Callers that depend on both must check both.
      */
     suspend fun isSyncing(): Boolean
 
     /**
      * Determine if recording is supported.
+     *
+     * [getRecordAvailability] checks this first and reports [RecordAvailability.NOT_SUPPORTED] if
+     * it is false.
      */
     fun isSupported(): Boolean
 
     /**
      * Determine if recording is enabled.
+     *
+     * [getRecordAvailability] checks this once recording is known to be supported, and reports
+     * [RecordAvailability.NOT_ENABLED] if it is false.
      *
      * @return [Boolean].
      */
@@ -225,9 +302,27 @@
     /**
      * Determine if recording is allowed.
      *
+     * [getRecordAvailability] checks this last and reports [RecordAvailability.NOT_ALLOWED] if it
+     * is false.
+     *
      * @return [Boolean].
      */
     fun isRecordingAllowed(): Boolean
+
+    /**
+     * Determine if recording is available in general and, if not, for which reason.
+     *
+     * No channel is considered here, so a given channel can still lack the rights to be recorded.
+     *
+     * @return the first [RecordAvailability] reason that holds, or [RecordAvailability.AVAILABLE]
+     * if recording is supported, enabled and allowed
+     */
+    fun getRecordAvailability(): RecordAvailability = when {
+        !isSupported() -> RecordAvailability.NOT_SUPPORTED
+        !isEnabled() -> RecordAvailability.NOT_ENABLED
+        !isRecordingAllowed() -> RecordAvailability.NOT_ALLOWED
+        else -> RecordAvailability.AVAILABLE
+    }
 
     /**
      * Get records by ids.
@@ -243,6 +338,27 @@
      * @return [Boolean].
      */
     fun isAutoRecordEnabled(): Boolean
+
+    /**
+     * Determine if auto record is available and, if not, for which reason.
+     *
+     * Auto record needs recording itself, so the general conditions come first. No channel is
+     * considered here. To auto record a given channel, check [getRecordAvailability] with the
+     * rights of that channel as well.
+     *
+     * @return the general [RecordAvailability] if it is not [RecordAvailability.AVAILABLE],
+     * [RecordAvailability.AUTO_RECORD_NOT_ENABLED] if only auto record is not enabled,
+     * [RecordAvailability.AVAILABLE] otherwise
+     */
+    fun getAutoRecordAvailability(): RecordAvailability {
+        val availability = getRecordAvailability()
+        return when {
+            availability != RecordAvailability.AVAILABLE -> availability
+            !isAutoRecordEnabled() -> RecordAvailability.AUTO_RECORD_NOT_ENABLED
+            else -> RecordAvailability.AVAILABLE
+        }
+    }
+
     /**
      * Read-only for callers. The interface gives no default, so every implementation must supply
      * it. Callers read it to tell which [RecordType] they are dealing with.
